AddonActionHandler shows a selected entry in the shared resultState only when its service id is "_stremio". Every other service goes straight to playback, and a screen that wants another service's entry treated the same way has no means of asking for it. Let whoever creates a handler optionally supply further service ids whose entries should also land in resultState instead of opening playback. Those ids should be fixed once the handler exists and should apply whatever its kind. "_stremio" must always keep its present treatment, and handlers created the way they are today must behave exactly as now.

The handler routes a selected OwnedValue by service id. As the class comment puts it, a match on "_stremio" writes the value, cast to JSONObject, into resultState, and any other service goes to SettingsSections.openPlayback with the context, the service, its creds and the same object. The one id that earns the in-state treatment is fixed in the class. The constructor takes a context, a state holder and an int, so a caller can choose where the result goes but has no say in which services go there.

The kind looks at first like the natural knob, but it isn't one. The class comment says all four branches run the same steps, and the comment above the switch says the four bodies match step for step. Giving one kind a different meaning would change what an existing kind does, and a new number would lump a routing choice in with a value that today has no effect on the outcome. UpNextListContent already builds handlers with kinds 0 to 3, so those numbers have to keep their present results. A separate list of ids says what the caller wants directly.

I add a second constructor with the list as a fourth argument and let the three-argument one delegate to it with an empty list. The existing constructions in UpNextListContent keep compiling and get a handler with no extra ids. "_stremio" is not something the caller has to include: the list only adds to it, so forgetting it cannot send those entries to playback by accident.

For the check itself I could widen the condition in each of the four branches, but that means four copies of the same new rule that must be kept in step. Since the kind makes no difference, a single test ahead of the switch covers every kind, including the values that fall to default. If the id is in the list, the handler writes to the state and returns the same unit object; otherwise it carries on into the switch exactly as before. Folding the four bodies into one would be a reasonable cleanup, but it is a different job and this option doesn't need it.

Take an entry whose service id is "local" and a handler built with kind 1. Today it goes to openPlayback and resultState is left alone. With a handler given a list holding "local", the same selection puts the entry's JSONObject into resultState and playback is not opened. With that same handler, an entry with id "other" is not in the list, reaches the switch and still opens playback, while a "_stremio" entry reaches the switch and still ends up in the state.

The handler lives on after it is built and may be called many times, so I copy the ids into a new ArrayList rather than hold the caller's list. Adding to or clearing the original later then can't silently reroute selections. The copy also makes the lookup tolerant of an odd id: ArrayList simply answers false for a null, whereas some immutable lists throw when asked about one. Passing null for the list itself fails in the constructor, which is a better place to learn of the mistake than the first selection.

The cast to JSONObject in the new path is the same assumption the comment in the kind 0 branch already describes: a value of another type throws ClassCastException before the state is written. I run the handler's argument through the Q5.k_2.e call with the label "it" before reading its service. The comparison with the ids is an exact, case-sensitive one, so "Local" does not match "local". The class comment needs to mention the additional ids, because its claim that every service other than "_stremio" goes to openPlayback stops being the full story.

Tests should pin down three things. A three-argument handler writes "_stremio" entries to the state and sends everything else to playback for kinds 0 to 3. A handler with extra ids writes a listed entry to the state for each kind, plus one value outside that range such as -1, and still treats "_stremio" and unlisted ids as before. Finally, altering the list after construction changes nothing. The playback side is a static call, so checking it probably needs whatever static mocking the project has, or an indirect check that the state stays untouched.

@@ -1,14 +1,17 @@
 /*
- * Routes a selected OwnedValue by its service id. When the id matches "_stremio", the value, cast
- * to JSONObject, is written into the shared resultState. For any other service,
- * SettingsSections.openPlayback gets the context, the service, its creds and the same JSONObject.
- * The kind picks a switch branch, but all four branches run the same steps, so the outcome does
- * not depend on kind; each call returns D5.o_2.a.
+ * Routes a selected OwnedValue by its service id. When the id matches "_stremio", or is one of the
+ * extra ids given at construction, the value, cast to JSONObject, is written into the shared
+ * resultState. For any other service, SettingsSections.openPlayback gets the context, the service,
+ * its creds and the same JSONObject. Extra ids are handled ahead of the switch. The kind picks a
+ * switch branch, but all four branches run the same steps, so the outcome does not depend on kind;
+ * each call returns D5.o_2.a.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -17,15 +20,26 @@
     public final int kind;
     public final Context context;
     public final T.X_2 resultState;
+    public final List<String> extraStateIds;
 
     /**
-     * The int comes last here but is stored as kind. The context and resultState are kept for
-     * every later call to a.
+     * The int comes last here but is stored as kind. No extra ids are set, so only "_stremio"
+     * entries reach resultState.
      */
     public AddonActionHandler(Context context, T.X_2 resultState, int i) {
+        this(context, resultState, i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Entries whose service id is in extraStateIds go to resultState, just as "_stremio" ones do.
+     * The context and resultState are kept for every later call to a. The ids are copied, so
+     * changing the caller's list afterwards has no effect.
+     */
+    public AddonActionHandler(Context context, T.X_2 resultState, int i, List<String> extraStateIds) {
         this.kind = i;
         this.context = context;
         this.resultState = resultState;
+        this.extraStateIds = new ArrayList<>(extraStateIds);
     }
 
     @Override
@@ -33,6 +47,13 @@
         D5.o_2 unit = D5.o_2.a;
         Context context = this.context;
         T.X_2 mutableState = this.resultState;
+        OwnedValue selected = (OwnedValue) obj;
+        Q5.k_2.e(selected, "it");
+        // The extra ids apply to every kind, so they are checked once, before the switch.
+        if (this.extraStateIds.contains(selected.svc.id)) {
+            mutableState.setValue((JSONObject) selected.value);
+            return unit;
+        }
         // Kinds 0, 1 and 2 have their own branches, and every other value, negatives included,
         // falls to default. The four bodies match step for step.
         switch (this.kind) {
